The settings tests follow the confirming path: the relaunch check ends once the stored choices and the switched-on flag are read back. Please also cover the opposite moves. Backing out of the Backend or Playback dialog after moving through its entries must store nothing, and turning the general flag off again after a relaunch must be stored without disturbing the two choices. Otherwise a setting could change unasked, or stick, unnoticed.

The relaunch check reads "Android MediaPlayer" and "MPEG-TS (ts)" from the two rows, asserts that the "General option" switch is checked, and closes the app. That shows the values come back, but it stops at the flag being on. A screen that could only ever write true for the flag would satisfy it. A choice dialog that saves each entry as the focus passes over it would also leave those same two values behind, because the entry that is passed over last is the one that ends up chosen.

I want to pin both gaps through the same keys a viewer uses. For the dialogs, a separate test opens "Backend" and then "Playback", presses DOWN and then BACK, and compares both stored options with what they were at launch. Extending the relaunch scenario would be shorter, but there the options are already changed, so a leftover value and an unwanted write are harder to tell apart. For the flag the opposite holds: the relaunched app already has the focus on the switch and the flag on, so one CENTER there is the cheapest way to cover switching off, with no third launch.

The dialog test is worth something only if DOWN lands on an entry that differs from the stored one. The second entries are probably MediaPlayer and Ts, the values the relaunch check reads back by display name, so I assert first that neither is the starting option. If a default ever moves to one of them, the test fails at that point instead of passing without proving anything. I also ask AppPreferencesStore.of for the store again at each check, since I should not assume that an instance taken earlier follows later writes.

Take "Backend" with some starting option X. With DOWN then BACK, a dialog that stores only on CENTER leaves X, and the comparison holds. One that stores on movement leaves MediaPlayer, and the comparison fails. Both options are compared after each dialog, so a dialog that writes to the wrong setting shows up too. For the flag, the scenario now stops at a checked switch, a stored true. With the extra CENTER the store has to read false, while the backend stays MediaPlayer and the playback option stays Ts.

I also assert that BACK really closes each dialog; otherwise the next row would be opened behind a dialog still on screen, and the failure would be confusing. After switching the flag off I check the store and not the focused view, because the toggle probably refreshes the rows and I do not want to depend on which view holds the focus at that moment. The existing checks all stay, and only two more JUnit assertion imports are needed. I have taken for granted that the Playback dialog is an AlertDialog like the Backend one, which the first run has to confirm.

@@ -19,6 +19,8 @@
 import fr.selleren.atv.scenes.settings.OptionsPage
 import fr.selleren.atv.scenes.settings.RootPage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -78,6 +80,26 @@
     }
 
     @Test
+    fun leavingAChoiceDialogStoresNothing() {
+        val app = launchSettings()
+        val backend = AppPreferencesStore.of(app.current).backendOption
+        val playback = AppPreferencesStore.of(app.current).general.playbackOption
+        // DOWN has to reach an entry other than the stored one, or the checks below prove nothing.
+        assertNotEquals(BackendOption.MediaPlayer, backend)
+        assertNotEquals(PlaybackOption.Ts, playback)
+        for (row in listOf("Backend", "Playback")) {
+            app.open(row)
+            val dialog = latestDialog() as AlertDialog
+            app.pressIn(dialog, KeyEvent.KEYCODE_DPAD_DOWN).pressIn(dialog, KeyEvent.KEYCODE_BACK).idle(200)
+            assertFalse("BACK closes the $row dialog", dialog.isShowing)
+            // Both options are compared each time, so a write to the wrong setting shows up too.
+            assertEquals("backend after $row", backend, AppPreferencesStore.of(app.current).backendOption)
+            assertEquals("playback after $row", playback, AppPreferencesStore.of(app.current).general.playbackOption)
+        }
+        app.close()
+    }
+
+    @Test
     fun choicesAndFlagAreStoredAndKeptOverARestart() {
         val app = launchSettings()
         app.open("Backend")
@@ -110,6 +132,12 @@
             .map { it.findViewById<android.widget.TextView>(R.id.value).text.toString() }
         assertEquals(listOf("Android MediaPlayer", "MPEG-TS (ts)"), values)
         assertTrue((again.downTo("General option").focused() as SwitchCompat).isChecked)
+        // The focus is on the flag, so CENTER turns it off again. The two choices stay as they were.
+        again.press(KeyEvent.KEYCODE_DPAD_CENTER).idle(200)
+        val kept = AppPreferencesStore.of(again.current)
+        assertFalse("the flag is stored as off", kept.general.generalFlag)
+        assertEquals(BackendOption.MediaPlayer, kept.backendOption)
+        assertEquals(PlaybackOption.Ts, kept.general.playbackOption)
         again.close()
     }
 }
